On the message settings screen, tapping the system notification, vibrate reminder or popup notification row does nothing, so the rows look broken. Each should take the user to the system page where this app's notifications are controlled, because that is where these choices are really made. The vibrate and popup rows should also briefly tell the user in Chinese what to look for there. Devices without a dedicated per-app notification page should get the app's general system details page instead, and if neither can be opened the user should be told so. The voice reminder row stays as it is.

Three of the rows on this screen have click listeners with empty bodies: layout_system_notification, layout_vibrate_reminder and layout_popup_notification. The views are found and the listeners are attached, so the rows accept the tap, and then the lambda returns without doing anything. For a user that is worse than a disabled row, because nothing explains why the tap has no effect.

The question is what these rows can honestly do. From Android 8 on, whether notifications appear at all, whether they vibrate and whether they pop up over other apps are settings the user owns, per app or per notification channel. Once a channel exists, the app cannot switch its vibration or raise its importance on the user's behalf. An in-app switch for vibrate or popup would therefore promise something the platform may ignore, and it would also need a stored preference and posting code that honours it, which is far more than this screen should invent. Sending the user to the system page is both small and truthful.

All three rows then lead to the same destination, so one private helper should do the work. The system notification row needs no explanation, since the page it opens is exactly what its id suggests. Vibration and popups usually sit a level deeper, inside a channel, so for those two I pass a short hint that is shown as a toast. An optional parameter that defaults to null keeps the plain case plain. The hints say "system page" rather than naming a particular screen, so they stay correct when the fallback page opens instead.

ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE is only documented from API 26. I don't know the module's minimum SDK from here, so the helper checks Build.VERSION.SDK_INT before trying that intent. Below 26 it goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a page that has been there much longer and from which notifications can normally be reached. The package name comes from requireContext().packageName, so it follows whatever application id the running build has.

Even on a recent version, a vendor build may lack an activity for one of these intents, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because a query can be affected by package visibility rules and still leaves the start itself unprotected. A tiny second helper turns the start into a Boolean, so the two attempts chain with a short-circuiting or: the details page is tried only when the notification page is skipped or missing. I catch only that one exception, so any other failure still surfaces.

Take a device on API 33 and a package named com.example.app. Today a tap on the vibrate row runs an empty lambda and the screen stays put. With the change, the notification settings intent is started with com.example.app as its extra, and the toast "请在系统页面中设置震动" appears. On API 24 the same tap skips that intent, because 24 is below 26, and starts the details page for package:com.example.app with the same toast. If both starts throw, the user gets "无法打开系统设置" and no hint, since a hint about a page that never opened would be confusing.

The hint is shown only after a start has succeeded. startActivity returns before the new screen is drawn, so the toast should still overlap with the page the user lands on. No extra intent flag is needed, because the fragment starts the activity through its host. The screen itself displays no notification state in the code I am touching, so nothing has to be refreshed when the user comes back.

The fragment is still constructed without arguments, which is how the fragment manager creates it, and the voice reminder row is untouched. The existing notification settings test waits for this fragment to be the resumed one; that wait is unaffected, but any test that goes on to tap one of the three rows will now see an activity start. The header comment describes what the rows do, so it needs a sentence on the new behaviour.

A test should tap each of the three rows and check the started intent: the action and package extra on API 26 or later, and the details action with the package URI below that. It should also pin that the system notification row shows no hint, that a missing notification page leads to the details page, and that when both are missing the screen survives and only the failure toast is shown.

@@ -3,9 +3,16 @@
  * get its view model, top bar style, layout and setup hooks. Setup titles the top bar and tints
  * the background, and the listener hook finds four setting rows by id and attaches click handlers.
  * The voice reminder row shows the channel name in a toast and logs a FriendInfo as JSON.
+ * The other three rows open the system page for this app's notifications, since vibration and
+ * popups are controlled there; the vibrate and popup rows add a toast saying what to look for.
  */
 package com.mivifen.setmodule.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 
@@ -45,7 +52,7 @@
         // after the layout is inflated and before the view is destroyed.
         view!!.findViewById<ConstraintLayout>(R.id.layout_system_notification)
             .setOnClickListener {
-
+                openNotificationSettings()
             }
         view!!.findViewById<ConstraintLayout>(R.id.layout_voice_reminder)
             .setOnClickListener {
@@ -65,12 +72,46 @@
             }
         view!!.findViewById<ConstraintLayout>(R.id.layout_vibrate_reminder)
             .setOnClickListener {
-
+                openNotificationSettings("请在系统页面中设置震动")
             }
         view!!.findViewById<ConstraintLayout>(R.id.layout_popup_notification)
             .setOnClickListener {
+                openNotificationSettings("请在系统页面中设置弹窗通知")
+            }
+    }
 
-            }
+    /**
+     * Opens the system notification page of this app, or its details page where the former is
+     * missing. The hint, if any, is shown only when one of the two pages was opened.
+     */
+    private fun openNotificationSettings(hint: String? = null) {
+        val packageName = requireContext().packageName
+        // The per-app notification page is only documented from Android 8.0 on.
+        val opened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryOpenPage(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )) || tryOpenPage(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        if (!opened) {
+            ToastUtils.show("无法打开系统设置")
+        } else if (hint != null) {
+            ToastUtils.show(hint)
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryOpenPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
